Scanning is the main way this maintenance screen is used, and the work after each scan costs more than it should. The scan result is checked against every attached fragment and every fragment kind, even after the visible tab has been found. The default pager limit also means that when a scan on a later tab sends the user back to the first tab, that tab and its neighbour have to build their views again. The same rebuild happens on ordinary swipes. A scan should reach the visible tab directly, and tabs that have been built should stay built.

The scan result comes in through onActivityResult with request code 584. After putting the code into the search view and onto the activity's intent, the handler loops over getSupportFragmentManager().getFragments(). For each entry it runs a chain of five else-if tests, and each test pairs an instanceof check with fragment.getUserVisibleHint(). The loop has no exit. Once the visible fragment has been handled, every remaining fragment still goes through the whole chain. A hidden fragment of the last kind in the chain, such as a MarkInfoFragment, costs five instanceof tests and a visibility call before the loop moves on.

In the tabbed layout only one of those fragments can carry the visible hint. The pager adapter is probably a FragmentPagerAdapter, which gives the hint only to its primary page, so at most one branch of the chain ever fires per scan. The useful order is therefore the reverse of what the loop does: test visibility once, skip anything hidden, match the kind of the one visible fragment, act, and stop. I am putting that into a small private method, dispatchScanResult(barcode). The 584 branch calls it right after the intent extras are set, so the code in onActivityResult shrinks to the parts that really belong there.

Some entries may be null. With the support library this code builds against, getFragments() can probably return the internal active list, which may hold empty slots. The old loop survived those slots only because the instanceof test ran before getUserVisibleHint() in every branch. Testing visibility first would lose that protection, so the new loop skips an entry that is null or not visible in the same test. That keeps exactly the tolerance the old ordering gave and adds nothing else. I am not adding a guard for getFragments() itself returning null. The old loop would fail there too, and changing that is not part of this task.

Each branch keeps its old effect and keeps its field assignment. For a CurrentResFragment, currentResFragment is set to the fragment and currentResPresenter.queryBySn(barcode) is called, still by serial and not through the typed-search call. For a RecentResFragment, recentResFragment is set and recentResPresenter.setSn(barcode) is called. For RouteListInfoFragment, NmsInfoFragment and MarkInfoFragment, the matching field is set and indicator.setCurrentItem(0) is called. Each of these branches now returns straight away. The return comes only after a kind has matched. A visible fragment of some unrelated kind, which the old chain also ignored, does not end the scan; the loop just moves on to the next entry.

A second, larger cost comes after the loop. In the route, Nms and Mark branches the scan ends with indicator.setCurrentItem(0). The pager is built with no offscreen page limit, so it keeps the default of one page on either side of the current one. Take a five-tab province where the user sits on the "网优信息" tab at index 3. The pager then holds tabs 2, 3 and 4 with views, and tabs 0 and 1 have been taken down. A jump to index 0 brings up tabs 0 and 1 again, which runs their view creation once more. It also takes down tabs 2, 3 and 4. A swipe from the first tab out to the last and back does the same kind of teardown and rebuild.

The pager here has a fixed and small set of pages: five tabs, or four for NM, since NM gets no route tab. I am setting the offscreen limit to mFragments.size() - 1, which gives 4 or 3. Once a page has been built it stays built, and both the jump back after a scan and the swipes between tabs become plain page switches. I set the limit before setAdapter. The first populate then already uses the wider window, and the pager does not fill one page on each side and widen later. Because I use the list size and not a literal, the NM case is covered without a separate branch.

The trade-off is that all tabs are built when the screen opens, not on first visit. The cost of that depends on what the fragments do when their views are created. They probably wait for data pushed to them through the presenters, the ones linked into mPresenter with setListener, setDetailCallback and setLocationCallback, and do not query on their own, but that still has to be checked. If one of them started a network query in its view setup, the startup would send that query early. That is acceptable for the screen's working pattern, but it is worth confirming. Memory rises by the views of two or three more fragments, which is modest for a form-like screen.

I considered reading the visible fragment from mFragments and the pager's current item, which would avoid the FragmentManager list completely. The field comment says the fragment fields hold the last fragment of their kind found visible by a search or scan. That wording points to the instances actually attached to the manager, which after a recreation may not be the ones onCreate just put into mFragments. Taking fragments from mFragments would risk giving a scan to an instance that is not on screen. Keeping getFragments() as the source and only making the walk cheaper avoids that risk.

The SX layout has no pager, and indicator stays null there. The scan there finds the single CurrentResFragment added straight into R.id.layout. Its visible hint is the default, true, so it matches the first branch. The new loop returns after queryBySn, where the old loop went on checking whatever other entries the manager held. The offscreen limit does not apply to SX, because the pager is only created in the tabbed branch. The branches that call indicator.setCurrentItem(0) can only match fragments that exist in the tabbed layout, the same as before.

The 999 request code still goes to every attached fragment, visible or not. That path has to reach hidden tabs too, so I am leaving it as it is. The search path lives in SearchClickListener and follows the same pattern as the scan path. It is outside this file, so it keeps its own loop for now.

Nothing a caller relies on changes. The package-private fields keep their names and are still set by a scan in the same cases. BarCodeScanClickListener and CurrentResChangedListener keep holding the activity, and they still find the same members. The intent extras "keyName" and "barCode" are set exactly as before, and the scan still lands in the search view through setText.

Here is one scan under both versions. Take a non-NM province with the user on index 3 after visiting every tab. Scanning "A123" today walks all five attached fragments. The chain fires on the visible NmsInfoFragment, and the four hidden entries are tested against every kind before being passed over. The jump to index 0 then rebuilds the first two tabs' views and takes down tabs 2, 3 and 4. With the new lines, each hidden entry costs one visibility test. On the NmsInfoFragment, nmsInfoFragment is set, indicator.setCurrentItem(0) is called, and the method returns. The first tab is still built, so it is simply shown.

The same scan on the "当前资源" tab at index 0 calls currentResPresenter.queryBySn("A123") in both versions. With the new code it stops there, and no page is rebuilt, because no jump is needed.

A test should pin down that a scan on each tab still reaches the same presenter call or tab jump as before, with the queryBySn/setSn split unchanged. It should check that a visible fragment of an unknown kind placed before the real target does not end the scan early, and that a null entry in the fragment list is passed over. On the pager side, it should check that after a scan from the last tab the first tab's fragment keeps its view, with no second onCreateView, and that NM builds four pages and the other provinces build five.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Titles and fragments are added in step, so each title index matches its fragment index in
-	 * the adapter.
+	 * the adapter. Its size also sets how many pages the ViewPager keeps built.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<String> mFragmentTitles = new ArrayList<String>();
@@ -107,8 +107,53 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK. Code 584 is the scan started by BarCodeScanClickListener, and code
-	 * 999 is passed on unchanged.
+	 * Hands a scanned code to the visible tab. Only one attached fragment carries the visible hint,
+	 * so visibility is tested once per fragment and the walk stops as soon as the visible fragment
+	 * of a known kind has been handled. Null entries in the fragment list are passed over, as the
+	 * instanceof tests let them be before.
+	 */
+	private void dispatchScanResult(String barcode) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// Hidden tabs and empty slots cost a single test each.
+			if (fragment == null || !fragment.getUserVisibleHint()) {
+				continue;
+			}
+			//查询当前资源
+			if (fragment instanceof CurrentResFragment) {
+				currentResFragment = (CurrentResFragment) fragment;
+				// Unlike a typed search, the current tab queries by serial through
+				// queryBySn.
+				currentResPresenter.queryBySn(barcode);
+				return;
+			}
+			//查询历史资源
+			if (fragment instanceof RecentResFragment) {
+				recentResFragment = (RecentResFragment) fragment;
+				recentResPresenter.setSn(barcode);
+				return;
+			}
+			// Other tabs only return to the first tab, as in SearchClickListener.
+			if (fragment instanceof RouteListInfoFragment) {
+				routeListInfoFragment = (RouteListInfoFragment) fragment;
+				indicator.setCurrentItem(0);
+				return;
+			}
+			if (fragment instanceof NmsInfoFragment) {
+				nmsInfoFragment = (NmsInfoFragment) fragment;
+				indicator.setCurrentItem(0);
+				return;
+			}
+			if (fragment instanceof MarkInfoFragment) {
+				markInfoFragment = (MarkInfoFragment) fragment;
+				indicator.setCurrentItem(0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Acts only on RESULT_OK. Code 584 is the scan started by BarCodeScanClickListener and goes to
+	 * the visible tab only, and code 999 is passed on unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,34 +171,7 @@
 				intent.putExtra("keyName", "");
 				intent.putExtra("barCode", barcode);  
 				//设置关键字为条码
-				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					//查询当前资源
-					if (fragment instanceof CurrentResFragment && fragment.getUserVisibleHint()) {
-						currentResFragment = (CurrentResFragment) fragment;
-						// Unlike a typed search, the current tab queries by serial through
-						// queryBySn.
-						currentResPresenter.queryBySn(barcode);
-					} 
-					//查询历史资源
-					else if (fragment instanceof RecentResFragment && fragment.getUserVisibleHint()) {
-						recentResFragment = (RecentResFragment) fragment;
-						recentResPresenter.setSn(barcode);
-						
-					} 
-					else if (fragment instanceof RouteListInfoFragment && fragment.getUserVisibleHint()) {
-						routeListInfoFragment = (RouteListInfoFragment) fragment;
-					
-						// Other tabs only return to the first tab, as in SearchClickListener.
-						indicator.setCurrentItem(0);
-					} 
-					else if (fragment instanceof NmsInfoFragment && fragment.getUserVisibleHint()) {
-						nmsInfoFragment = (NmsInfoFragment) fragment;
-						indicator.setCurrentItem(0);
-					} else if (fragment instanceof MarkInfoFragment && fragment.getUserVisibleHint()) {
-						markInfoFragment = (MarkInfoFragment) fragment;
-						indicator.setCurrentItem(0);
-					}
-				}
+				dispatchScanResult(barcode);
 			
             	
             }else if(999==requestCode){
@@ -277,6 +295,9 @@
 		// The ViewPager needs an id for its fragment adapter, and the indicator is linked through
 		// this id below.
 		viewPager.setId(0x2000005);
+		// Keeps every tab built once created. A scan on a later tab jumps back to the first one,
+		// and with the default limit of one page on each side that jump rebuilt the first tabs.
+		viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 		viewPager.setAdapter(adapter);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(viewPager, params);
